Rows in the collection list can show wrong or stale labels once views are recycled. The top row at position 1 can show the hot label if its badge view was last used for a hot item. A release time that does not parse leaves the previous row's date on screen. The picture-count label is handed a bare number, which the holder treats as a string resource ID instead of showing it. Each row should show its own text: the layout's own top label at position 1, the raw release time when it cannot be reformatted, and the picture count as text.

Three labels in `convert` can show the wrong thing, and they all come from the same habit. The code writes a label only on the happy path and otherwise trusts whatever the recycled view last held. A fix that only hides badges would miss two of the three, so I want to cover all of them in one pass.

The badge is the first. When the layout position is 1, the code makes `tv_home_list_item_top_icon` visible and leaves its text alone. The hot branch, for rows other than 0 with more than 50 comments, overwrites that text with `home_list_item_hot_text`. Nothing ever writes the original label back. So a badge view that was bound to a hot row at, say, position 5 with 80 comments keeps the hot text when the same view is rebound at position 1. The top row then reads as hot.

I don't want to hard-code a replacement string, because the layout already carries the right label. Instead, the first time a badge view is bound, I store its inflated text in a tag keyed by the view's own id. Position 1 then restores that text. A fresh view gets the tag before anything mutates it, and the tag travels with the view through recycling, so the value is always the layout default. Each view type inflates its own badge, and each one captures its own default. The hot branch and the hidden branch behave exactly as they do today. Only position 1 gains an explicit `setText`. This needs a `TextView` import, and I cast the result of `getView` the way the file already casts to `ImageView`.

The date is the second. `mFormat` is `MM-dd` and non-lenient, and a `ParseException` today only prints a stack trace. The comment admits the view keeps whatever text it had, which means the previous row's date. For example, a release time of "2017-05-12 10:00" makes the month field consume 2017. Non-lenient validation rejects that and `parse` throws. The row then shows another item's date.

A null release time is worse: `parse` throws a `NullPointerException`, which the catch does not handle. I compute the display text first, starting from the raw release time. I replace it with the reformatted date only when parsing succeeds, and skip parsing for null. Then I always call `setText` once. With "05-12" the row shows "05-12" as before. With "2017-05-12 10:00" it now shows the raw string instead of a stale date. With null it shows empty text instead of crashing. I keep the `printStackTrace` call so failures stay as noticeable as before, and I rewrite the comment to describe the new fallback.

The picture count is the third. For type 3 the code passes `PipeFields.fieldCount(item.getPics())` straight to `helper.setText`. The name strongly suggests it returns an int. If so, this picks the `setText(int viewId, int strId)` overload and looks up a string resource with that number. With a pics string of three fields, it would ask for resource 3 and most likely throw a not-found error, or show an unrelated string. The comment-count label a few lines below already avoids this by concatenating with an empty string. I wrap the count in `String.valueOf`, so "3" is shown. That stays correct even if `fieldCount` turns out to return a String.

I considered hiding the badge text entirely or clearing the date label on failure. Both throw away information the row has: the layout's label and the raw time string. The tag approach also avoids guessing a resource name for the top label that may not exist.

Tests should pin down a few cases. Binding a hot row and then rebinding the same holder at position 1 must restore the original badge text. An unparseable or null release time must leave the raw value, or empty text, rather than the previous row's date. A valid "MM-dd" value must come out unchanged. A three-field pics string must set the count label to the text "3". Visibility rules for positions 0 and 1 and the threshold of 50 stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.bradevan.news.R;
 import cn.bradevan.news.util.PipeFields;
@@ -52,12 +53,19 @@
 
         int type = helper.getItemViewType();
         AppLog.log("position : " + helper.getLayoutPosition() + "  title :" + item.getTitle());
-        // Layout position 1 always gets the badge. Other rows, except position 0, get it
-        // relabelled as hot when the comment count exceeds 50; for example, 51 shows it and 50
-        // does not.
+        // Layout position 1 always gets the badge with the layout's own label. Other rows, except
+        // position 0, get it relabelled as hot when the comment count exceeds 50; for example, 51
+        // shows it and 50 does not.
+        TextView topIcon = (TextView) helper.getView(R.id.tv_home_list_item_top_icon);
+        // Remember the inflated label the first time this view is bound, so a view recycled from
+        // a hot row can get it back.
+        if (topIcon.getTag(R.id.tv_home_list_item_top_icon) == null) {
+            topIcon.setTag(R.id.tv_home_list_item_top_icon, topIcon.getText());
+        }
         if (helper.getLayoutPosition() == 1) {
             // 第一条数据用来展示置顶
-            helper.getView(R.id.tv_home_list_item_top_icon).setVisibility(View.VISIBLE);
+            topIcon.setVisibility(View.VISIBLE);
+            topIcon.setText((CharSequence) topIcon.getTag(R.id.tv_home_list_item_top_icon));
         } else if (item.getCommentNums() > 50 && helper.getLayoutPosition() != 0) {
             // 评论数大于50就是HOT
             helper.getView(R.id.tv_home_list_item_top_icon).setVisibility(View.VISIBLE);
@@ -85,7 +93,8 @@
                 ImageLoader.load(mContext, fieldThree_3, (ImageView) helper.getView(R.id.iv_home_list_item_pic3));
                 // The three picture views take the first three fields of the pics string, and the
                 // count label shows the field count.
-                helper.setText(R.id.tv_home_list_item_pics, PipeFields.fieldCount(item.getPics()));
+                // Passed as text so the count is never taken for a string resource ID.
+                helper.setText(R.id.tv_home_list_item_pics, String.valueOf(PipeFields.fieldCount(item.getPics())));
                 break;
             case 0:
             default:
@@ -94,14 +103,19 @@
 
         helper.setText(R.id.tv_msg_content, item.getTitle())
                 .setText(R.id.tv_home_list_item_src, item.getSources());
-        // A release time that fails to parse only prints the stack trace, leaving the date view
-        // with whatever text it already had.
-        try {
-            Date date = mFormat.parse(item.getReleaseTime());
-            helper.setText(R.id.tv_addr_default, mFormat.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A release time that fails to parse prints the stack trace and is shown as it stands,
+        // so the date view never keeps the text of an earlier item; a missing one shows nothing.
+        String releaseTime = item.getReleaseTime();
+        String releaseText = releaseTime;
+        if (releaseTime != null) {
+            try {
+                Date date = mFormat.parse(releaseTime);
+                releaseText = mFormat.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
+        helper.setText(R.id.tv_addr_default, releaseText);
         helper.setText(R.id.tv_home_list_item_comment, item.getCommentNums() + "");
         helper.addOnClickListener(R.id.tv_home_list_item_comment);
 
